Row actions on the recurring schedules screen act on whatever sits at a remembered list index rather than on the schedule they were started for. Next-pickup replies write into the row at the index captured when the request went out, and a confirmed delete removes the row at the index stored at swipe time. If the list reloads or loses a row before the reply, the wrong schedule changes or the screen crashes. Rebinding while lookups are pending also sends duplicate requests. Every reply should update or remove only its own schedule, and taps, swipes and cancelled prompts on rows being removed should be handled safely.

Two kinds of background work in this activity report back to a row: the next-pickup lookup that onBindViewHolder starts, and the delete that a left swipe starts. Both remember the row only as an integer. getNextPickUp stores the bind position in the field `position`, and each Rx callback writes its captured index back into that field before calling onNextPickupSuccess or onNextPickupError. Those handlers then call recurringOrderModelList.get(position). The delete path works the same way. onSwipetoDelete saves viewHolder.getAdapterPosition() into `pos`, and DeleteRecTask.onPostExecute calls mAdpterRecuring.removeItem(pos) once the server says s == 1. None of these indexes is checked against the list again when the reply arrives.

The list changes under them in several ways. RecurringTask replaces recurringOrderModelList with a newly parsed list, and it runs from onNewIntent and after every successful PauseResumeTask. removeItem shrinks the list. The progress dialog also does not keep the user out for long. Every next-pickup reply calls hideDialog, and it is probably one shared progress dialog, so the first reply to arrive probably dismisses it while other requests are still pending.

Take three schedules with roids A, B and C at indexes 0, 1 and 2. All three bind and send lookups with indexes 0, 1 and 2. Suppose B is swiped and deleted before C's reply arrives. The list is now [A, C], and C's reply writes 2 into `position` and calls get(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. If A were the one deleted, B's reply would write into index 1, which now holds C. The delete has the same weakness. With `pos` equal to 2 and a reload that brings back two rows before the reply, removeItem(2) throws. A reload that returns the rows in a different order would remove a schedule the user never swiped.

The next-pickup flow also sends duplicate requests. On s == 1, onNextPickupSuccess calls notifyDataSetChanged, which rebinds every visible row. Rows whose replies have not arrived yet still have isNextPickUpService false, so their rebind calls getNextPickUp again. In the example, A's reply makes B and C each send a second request and show the progress dialog again.

The fix is to let every reply carry the schedule's roid instead of an index, and to look the row up by roid at the moment the reply is applied. The roid is the id the server already uses for pause, resume and delete, and it is the only value that stays the same across a reload. I considered keying on the RecurringOrderModel object instead, but a reload replaces every object. A reply for a schedule that is still present would then land on a detached object and be lost. Looking up by roid applies it to the new row for the same schedule.

The activity gets two small helpers. indexOfRoid walks recurringOrderModelList and returns the index whose getRoid() equals the given roid, or -1 when the roid or the list is null or nothing matches. rowAt returns the model a holder currently shows. It returns null when getAdapterPosition() is RecyclerView.NO_POSITION or lies past the end of the list. Replies use indexOfRoid, and taps and swipes use rowAt.

The shared `position` field goes away. getNextPickUp now takes the roid and tracks pending lookups in a set. If the roid is already in the set, or the roid is null, nothing is sent. That stops the rebind storm without changing which rows with a roid ask. The success and error handlers remove the roid from the set and then resolve the index. A schedule that has left the list is simply ignored.

On s == 1 the success handler now calls notifyItemChanged for that index alone instead of notifyDataSetChanged. That is enough to show the new date. It also no longer rebinds every other row, nor redraws a row the user has swiped aside while the delete prompt is open. When s is not 1 the row stays unserved, as it does now, so a later bind asks again. In the example, C's reply after B is gone finds C at index 1, sets the date and served flag there, and redraws row 1.

For deletes, `pos` becomes a set of roids whose delete request is with the server. onSwipetoDelete reads the roid once, through rowAt, at swipe time. Today the DELETE button looks the row up again through viewHolder.getAdapterPosition() when it is pressed. That can disagree with `pos`, and it can be NO_POSITION if a full redraw happened while the prompt was open. The captured roid is what DeleteRecTask sends and what onPostExecute uses to find the row. The calendar clean-up already used rodID and stays as it is. It still runs even when the row is no longer in the list, just as it ran when `pos` was -1. onPostExecute drops the roid from the pending set first, whatever the reply says, so a failed delete leaves the row swipeable again. The existing notifyDataSetChanged calls on the failure paths still slide it back into place.

Two gaps in the prompt go with this. Closing the delete prompt with back or an outside tap cancels the dialog without pressing CANCEL, and nothing redraws the list. The row stays slid aside. I add a cancel listener to the dialog that builder.show() returns, not to the builder. The builder is shared with the pause and resume prompts, and a listener set on it would be carried into them. The second gap is a row whose delete is already pending, which should not be swiped again. The swipe callback gains getSwipeDirs, which returns 0 for that row and for a holder without a position. Every other row keeps super's directions, which means the left swipe set in onCreate. If a swipe still reaches onSwipetoDelete with no row or no roid, the list is redrawn without a prompt. A null roid would otherwise reach DeleteRecTask and fail when it is added to the form body.

The row tap and the pause/resume icon also index the list with holder.getAdapterPosition(). During a removal animation that returns NO_POSITION, and get(-1) throws. Both now go through rowAt and do nothing when it returns null. For the row tap this matters twice over, because createRecurringSchedule(null) means "new schedule". An unguarded null would open a blank create screen instead of doing nothing.

Edge cases: rows with a null roid no longer request a next pickup. Such a row probably cannot be paused or deleted meaningfully either, but this should be checked against the server data. indexOfRoid returns the first match, which is fine because roids are probably unique per user. Rows that are pending delete and come back in a reload stay on screen but cannot be swiped, and the delete reply then removes them by roid. The comments that describe index-based removal must also be corrected: the class header, the DeleteRecTask summary, the bind-time request note and the swipe handler's description.

A test should build a list of A, B and C and remove B. Delivering C's next-pickup reply should then set the date on index 1 without throwing. A second bind of C before its reply should send no second request. A delete reply for C after the list is reloaded as [C, A] should remove index 0. A row pending delete should report no swipe directions. Cancelling the prompt with back should redraw the row. A tap on a holder with NO_POSITION should open nothing.

@@ -4,8 +4,8 @@
  * user id and token and replaces the shared recurringOrderModelList. The adapter reads that list
  * on every bind, and each bind may start an Rx request for that row's next pickup date. Row taps
  * open SetRecurringActivity with the schedule as JSON, and the pause/resume icon posts a status
- * change and reloads. A left swipe asks for confirmation, then posts a delete, removes the row at
- * the stored index and deletes two calendar events.
+ * change and reloads. A left swipe asks for confirmation, then posts a delete, removes the row with
+ * that schedule's roid and deletes two calendar events.
  */
 package com.garbera.piingnew;
 
@@ -57,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -109,10 +111,10 @@
     String rec;
 
     /**
-     * Adapter index of the row whose delete is awaiting confirmation or a server reply. It is -1
-     * when no delete is pending, and DeleteRecTask resets it to -1 after removing the row.
-     */
-    int pos = -1;
+     * Roids whose delete has been sent and is awaiting the server reply. A row in this set cannot
+     * be swiped again, and DeleteRecTask drops its roid when the reply arrives, whatever it says.
+     */
+    Set<String> pendingDeleteRoids=new HashSet<>();
 
     @BindView(R.id.ivrec)
     ImageView ivrec;
@@ -367,58 +369,84 @@
                 .subscribe(this::onRecurring,this::onError);
     }
     /**
-     * Row index used by the next-pickup handlers; -1 means none.
-     */
-    private int position=-1;
-    /**
-     * Asks the server for the next pickup date from the given recurring date for the row at
-     * position. Several rows can request at once, so each callback writes its own captured index
-     * back into the shared field just before calling the handler. That keeps the handler pointed
-     * at the row that made that request.
-     */
-    private void getNextPickUp(String recurringDate,int position) {
+     * Roids whose next-pickup request has been sent and not yet answered. A row that rebinds while
+     * its request is pending does not send a second one.
+     */
+    private final Set<String> nextPickUpInFlight=new HashSet<>();
+
+    /**
+     * Index of the schedule with this roid in the current list, or -1 when the roid is null, the
+     * list is null or no row carries that roid. Replies look rows up this way, so a reload or a
+     * removal while a request is pending cannot point them at another schedule.
+     */
+    private int indexOfRoid(String roid){
+        if(roid==null || recurringOrderModelList==null)
+            return -1;
+        for(int i=0;i<recurringOrderModelList.size();i++){
+            if(roid.equals(recurringOrderModelList.get(i).getRoid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Schedule the holder currently shows, or null when the holder has no adapter position (for
+     * example while its removal animates) or that position lies past the end of the list.
+     */
+    private RecurringOrderModel rowAt(RecyclerView.ViewHolder holder){
+        int index=holder.getAdapterPosition();
+        if(index==RecyclerView.NO_POSITION || recurringOrderModelList==null
+                || index>=recurringOrderModelList.size())
+            return null;
+        return recurringOrderModelList.get(index);
+    }
+
+    /**
+     * Asks the server for the next pickup date from the given recurring date for the schedule
+     * with this roid. Each reply carries the roid it was sent for, so several rows can request at
+     * once and a reply only ever updates its own schedule. A null roid, or a request already in
+     * flight for that roid, sends nothing.
+     */
+    private void getNextPickUp(String recurringDate,String roid) {
+        if(roid==null || !nextPickUpInFlight.add(roid))
+            return;
         showDialog();
-        this.position=position;
         garberaApiService.recurringNextPickUp("Pickup",recurringDate,
                 touristLogInTokenModel.getUid(),touristLogInTokenModel.getT())
         .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    this.position = position;
-                    onNextPickupSuccess(model);
-                }, throwable -> {
-                    this.position = position;
-                    onNextPickupError(throwable);
-                });
-    }
-
-    /**
-     * On failure, the row is still marked as served so that rebinding does not retry it. The row
-     * keeps its current date.
-     */
-    private void onNextPickupError(Throwable throwable) {
+                .subscribe(model -> onNextPickupSuccess(roid, model),
+                        throwable -> onNextPickupError(roid, throwable));
+    }
+
+    /**
+     * On failure, the schedule is still marked as served so that rebinding does not retry it. It
+     * keeps its current date. A schedule no longer in the list is left alone.
+     */
+    private void onNextPickupError(String roid, Throwable throwable) {
         hideDialog();
-
-        // Guards against the -1 default. The index is still not checked against the list size, so
-        // a list reload while the request is in flight could change the row.
-        if(position!=-1 && recurringOrderModelList!=null) {
-            recurringOrderModelList.get(position).setNextPickUpService(true);
-        }
-    }
-
-    /**
-     * On s == 1, stores the returned date on the row and marks it served, then redraws. The redraw
-     * rebinds the row, and the served flag stops onBindViewHolder from requesting again, which
-     * would otherwise loop.
-     */
-    private void onNextPickupSuccess(GarberaSuccessModel garberaSuccessModel) {
+        nextPickUpInFlight.remove(roid);
+        int index=indexOfRoid(roid);
+        if(index!=-1) {
+            recurringOrderModelList.get(index).setNextPickUpService(true);
+        }
+    }
+
+    /**
+     * On s == 1, stores the returned date on the schedule with this roid, marks it served and
+     * redraws only that row. The served flag stops onBindViewHolder from requesting again. Any
+     * other s leaves the row unserved, so a later bind asks again.
+     */
+    private void onNextPickupSuccess(String roid, GarberaSuccessModel garberaSuccessModel) {
         hideDialog();
+        nextPickUpInFlight.remove(roid);
         if(garberaSuccessModel.getS()==1){
-            if(mAdpterRecuring!=null && position!=-1) {
-                recurringOrderModelList.get(position).setNextPickUp(garberaSuccessModel.getDate());
-                recurringOrderModelList.get(position).setNextPickUpService(true);
-            }
-            mAdpterRecuring.notifyDataSetChanged();
+            int index=indexOfRoid(roid);
+            if(mAdpterRecuring!=null && index!=-1) {
+                recurringOrderModelList.get(index).setNextPickUp(garberaSuccessModel.getDate());
+                recurringOrderModelList.get(index).setNextPickUpService(true);
+                mAdpterRecuring.notifyItemChanged(index);
+            }
         }
     }
 
@@ -512,8 +540,11 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's current adapter position, so a row that has moved since
-                    // binding still opens the right schedule.
-                    createRecurringSchedule(recurringOrderModelList.get(holder.getAdapterPosition()));
+                    // binding still opens the right schedule. A tap on a row without a position
+                    // does nothing rather than opening a blank new schedule.
+                    RecurringOrderModel current=rowAt(holder);
+                    if(current!=null)
+                        createRecurringSchedule(current);
                 }
             });
             holder.flnext.setVisibility(View.VISIBLE);
@@ -541,9 +572,13 @@
             }
 
             // The prompt depends on the status at tap time: "Paused" offers resume, and any other
-            // status offers pause. Either choice sends the roid captured at bind time.
+            // status offers pause. Either choice sends the roid captured at bind time. A tap on a
+            // row without a position does nothing.
             holder.ivpauseresume.setOnClickListener(v -> {
-                if(recurringOrderModelList.get(holder.getAdapterPosition()).getRStatus().equalsIgnoreCase("Paused")){
+                RecurringOrderModel current=rowAt(holder);
+                if(current==null)
+                    return;
+                if(current.getRStatus().equalsIgnoreCase("Paused")){
 
                     builder.setMessage(R.string.recurring_active);
                     builder.setPositiveButton("RESUME", new DialogInterface.OnClickListener() {
@@ -584,11 +619,12 @@
                 // message and buttons were set just above.
                 builder.show();
             });
-            // Only rows not yet marked served and with a known date trigger a request. Each row
-            // asks once, since success or error both mark it served. Each request also shows the
-            // progress dialog.
+            // Only rows not yet marked served and with a known date trigger a request, and only
+            // when no request for the same roid is already pending, so rebinding while a reply is
+            // outstanding does not ask twice. An error or a reply with s == 1 marks the row
+            // served. Each request also shows the progress dialog.
             if(!recurringOrderModel.isNextPickUpService() && recurringOrderModel.getNextPickUp()!=null)
-                getNextPickUp(recurringOrderModel.getNextPickUp(),position);
+                getNextPickUp(recurringOrderModel.getNextPickUp(),recurringOrderModel.getRoid());
         }
         /**
          * Wraps a label and a value in two font tags with different greys for Html.fromHtml. For
@@ -812,7 +848,7 @@
 
     /**
      * Marks one schedule deleted on the server and then removes it locally. Its single argument is
-     * the roid, which is kept in rodID for the calendar clean-up after the reply.
+     * the roid, which is kept in rodID to find the row and clean up the calendar after the reply.
      */
     public class DeleteRecTask extends AsyncTask<String, String, String>
     {
@@ -859,16 +895,22 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             hideDialog();
+            // The reply ends this roid's pending state whatever it says, so the row can be swiped
+            // again after a failure.
+            pendingDeleteRoids.remove(rodID);
             if (s != null) {
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     if(jsonObject.getInt("s")==1) {
                         tvedit.setEnabled(true);
                         tvedit.setText("EDIT");
-                        // Removal uses pos, set when the swipe happened, not the roid. A pos of -1
-                        // skips removal but still runs the calendar clean-up.
-                        if (pos != -1) {
-                            mAdpterRecuring.removeItem(pos);
+                        // Removal looks the row up by the roid that was sent, not by an index kept
+                        // from the swipe, so a reload or another removal in between cannot remove
+                        // a different schedule. A roid no longer in the list skips removal but
+                        // still runs the calendar clean-up.
+                        int index=indexOfRoid(rodID);
+                        if (index != -1) {
+                            mAdpterRecuring.removeItem(index);
                             // After the last row goes, the screen returns to the video state and
                             // the menu item is reset and hidden, like an empty load.
                             if (recurringOrderModelList.size() == 0) {
@@ -883,8 +925,6 @@
                                 }
 
                             }
-
-                            pos = -1;
                         }
                         if(rodID!=null) {
                             try {
@@ -919,23 +959,32 @@
     }
 
     /**
-     * Stores the swiped row's index and asks for confirmation. Delete sends that row's roid to
-     * DeleteRecTask, and Cancel redraws the list so the row slides back.
+     * Asks for confirmation to delete the swiped row. The row's roid is read once, at swipe time,
+     * and Delete sends exactly that roid to DeleteRecTask. Cancel, or closing the prompt with back
+     * or an outside tap, redraws the list so the row slides back. A holder without a position, or
+     * a schedule without a roid, slides back at once without a prompt.
      */
     private void onSwipetoDelete(RecyclerView.ViewHolder viewHolder) {
 
-        // pos is read later in DeleteRecTask.onPostExecute to remove this row after the server
-        // agrees.
-        pos = viewHolder.getAdapterPosition();
+        RecurringOrderModel swiped=rowAt(viewHolder);
+        final String roid=swiped!=null ? swiped.getRoid() : null;
+        if(roid==null){
+            mAdpterRecuring.notifyDataSetChanged();
+            return;
+        }
 
         builder.setMessage(R.string.recurring_delete);
         builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-              // The roid is looked up again when the button is pressed, using the holder's
-              // position at that time.
-              new DeleteRecTask().execute(recurringOrderModelList.get(viewHolder.getAdapterPosition()).getRoid());
+                // The set refuses a roid whose delete is already pending, and the row then slides
+                // back instead of sending a second delete.
+                if(pendingDeleteRoids.add(roid)){
+                    new DeleteRecTask().execute(roid);
+                }else{
+                    mAdpterRecuring.notifyDataSetChanged();
+                }
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -946,7 +995,15 @@
                 mAdpterRecuring.notifyDataSetChanged();
             }
         });
-        builder.show();
+        // The cancel listener goes on this dialog only, not on the shared builder, so the pause
+        // and resume prompts built from it later do not inherit it.
+        AlertDialog deletePrompt=builder.show();
+        deletePrompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAdpterRecuring.notifyDataSetChanged();
+            }
+        });
 
     }
     /**
@@ -963,6 +1020,18 @@
 
             // Never reached for real moves, because drag directions were set to 0.
             return true;
+        }
+
+        /**
+         * Rows whose delete is already with the server cannot be swiped again, and neither can a
+         * holder without a position. Every other row keeps the left swipe.
+         */
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            RecurringOrderModel row=rowAt(viewHolder);
+            if(row==null || pendingDeleteRoids.contains(row.getRoid()))
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
         }
 
         @Override
